Changing an existing transfer does not behave like changing a removal, sale, impairment or entry. Those four put the TEK and TEK_CODE of the submitted asset on the stored one before undoing it. A transfer change undoes the stored transfer with its old values, so the reversal ignores what the user has just submitted. Transfer changes should follow the same rule. The steps shared by these operations, including handing over the user and program IDs, are also repeated by hand in each method, and should be stated once so that none can miss a step. Nothing else should behave differently.

The modify operations here share one shape: load the stored asset by its three keys, undo the stored operation, then carry it out again with the input. Before the undo, modifyFa, modifyRemoveFa, modifySellFa and modifyImpaireFa each put the input's TEK and TEK_CODE on the current trade of the stored asset. modifyMoveFa does not. It loads modifyfa and passes it straight to cancelMoveFa.

I read that as an omission and not a rule. The comment in modifyFa says why the values are copied: so that the deletion acts on them. The same reason holds for a transfer, because its reversal is also given the stored asset, and nothing near modifyMoveFa says that it should differ. How AssetMove uses the two values internally still has to be checked, but it probably treats them much as the other components do.

A small example shows the gap. Suppose the stored trade has TEK_CODE "01" and TEK "A", and the user submits a change with "02" and "B". In modifySellFa, cancelSellFa receives an asset whose current trade says "02" and "B", and sellFa then runs with the input. In modifyMoveFa today, cancelMoveFa receives "01" and "A", and only the moveFa call that follows sees "02" and "B". With the new code, cancelMoveFa also receives "02" and "B".

I could copy the two setter calls into modifyMoveFa and stop there. That would cure the symptom and leave a fifth hand-made copy of the sequence, which is how one method came to lack it in the first place. The four existing copies are not even written alike: modifyFa sets TEK first and the others set TEK_CODE first, with different line breaks. That makes it hard to see at a glance that one is missing.

So I want a single private method, getFaToCancel, that takes the input, loads its stored counterpart, puts both values on it and returns it. Every modify operation that undoes something asks it for the asset. The order of the two setters then becomes the same everywhere. For modifyFa that swaps them, which should not matter, since they are probably plain setters on two separate fields.

The load itself is worth separating as getStoredFa, because moveFa and depreciate need the stored asset without the copied values. moveFa wants the asset as it stands before the transfer, and depreciate must calculate on what is stored. Letting either of them go through getFaToCancel would be wrong, so the two names keep apart two different needs.

The other repeated sequence is the preparation of the worker components. The removal, sale, transfer and impairment methods, and their cancellations, each fetch a component and then call setUserId and setProgramId on it. A new operation that forgot one of those calls would compile without complaint and write with whatever ID the component happens to hold. It is the same kind of risk as the missing TEK copy, so I treat it in the same piece of work.

I would like one generic preparation method, but the components offer the two setters on their own classes, and I know of no common type that declares them. Reflection would be a poor trade for a few lines, and introducing a shared interface would mean changing the components themselves. One small private method per component is plain and checked by the compiler: getAssetRemove, getAssetSell, getAssetMove and getAssetImpairment. Each serves both the operation and its cancellation.

I do not want to keep the prepared components in fields. The present code asks the container on each call, and the IDs on this object can change through the setters between calls. The new methods therefore fetch the component and pass the IDs every time, exactly when the operation asks for it. Whether the container gives back a shared or a fresh instance stays its own business, as it is now.

Within moveFa, one AssetMove instance does both moveFaFrom and moveFaTo. I keep it in a local variable and do not call getAssetMove twice, because two calls could return two instances if the component is not a singleton, and the second step might rely on something that the first one left behind. For the operations that make a single call on the component, the local variable adds nothing and can go.

Depreciation needs more care. In depreciate the IDs are passed after the calculation and just before saving, and a comment says so explicitly. cancelDepreciate follows the same order. Preparing the Depreciater in advance like the others would hand the IDs to the calculation step too, which is a change nobody asks for. What the two methods really share is the ending, so I put the two setters and the save together in a private saveDepreciation that takes the component and the asset. The comment about the order moves there with them.

Impairment works on lists, and its batch order must survive. modifyImpaireFa builds the full list of stored assets first, cancels them in one call and then impairs the input list. Calling getFaToCancel inside the loop keeps that: each input asset still yields one stored asset, in input order, and nothing is cancelled until the list is complete. With two inputs carrying TEK "B" and "C", the list handed to cancelImpaireFa still carries "B" and "C" in that order.

The one demand on callers that now applies earlier, before the undo, is that the input to modifyMoveFa has a current trade, since getFaToCancel reads TEK and TEK_CODE from it. The transfer that follows probably needs that trade anyway, so a valid input should already have it. Public signatures, the order of undo and redo, and the depreciation after each step all stay. The class comment, which says that most modify operations copy the two values, has to be corrected: now only modifyFaBaseInfo stands apart, as it undoes nothing.

A test should pin the transfer case first: with stored "01" and "A" and input "02" and "B", the asset that reaches the AssetMove cancellation must carry "02" and "B" and must be the stored asset, not the input. The same check on removal, sale, impairment and entry protects the shared method. Beyond that, I would check that each component has both IDs before its operation is called, and that the Depreciater receives them after calculating or cancelling and before saving.

@@ -3,10 +3,10 @@
  * impairment, plus their cancellations. Each method takes a worker component from the Seasar2
  * singleton container, hands it the user and program IDs held on this object, and delegates the
  * work. Most write operations then call depreciate, which reloads the asset by company code, asset
- * number and sub number, recalculates its depreciation and saves it. Most modify operations copy
- * TEK and TEK_CODE from the input's current trade onto the stored asset, undo the stored
- * operation, and then redo it with the input. setUserId and setProgramId start out null, so they
- * need to be called before any write.
+ * number and sub number, recalculates its depreciation and saves it. Every modify operation except
+ * modifyFaBaseInfo copies TEK and TEK_CODE from the input's current trade onto the stored asset,
+ * undoes the stored operation, and then redoes it with the input. setUserId and setProgramId start
+ * out null, so they need to be called before any write.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -64,12 +64,9 @@
 	public void modifyFa(Fa fa) throws Exception {
 
 		// 前伝票取得
-		Fa preFa = getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
-
-		// The stored asset takes the input's TEK and TEK_CODE before deletion, so deleteFa acts on
-		// those values; entryNewFa then registers the input and recalculates its depreciation.
-		preFa.getFaAccountBook().getCurrentTrade().setTEK(fa.getFaAccountBook().getCurrentTrade().getTEK());
-		preFa.getFaAccountBook().getCurrentTrade().setTEK_CODE(fa.getFaAccountBook().getCurrentTrade().getTEK_CODE());
+		// The stored asset comes back with the input's TEK and TEK_CODE, so deleteFa acts on those
+		// values; entryNewFa then registers the input and recalculates its depreciation.
+		Fa preFa = getFaToCancel(fa);
 
 		// 削除
 		deleteFa(preFa);
@@ -114,15 +111,9 @@
 
 	@Override
 	public void removeFa(Fa fa) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 除去COMPの生成
-		AssetRemove logic = (AssetRemove) container.getComponent(AssetRemove.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
 
 		// 除去
-		logic.removeFa(fa);
+		getAssetRemove().removeFa(fa);
 
 		// depreciate reloads the asset by its keys, so the recalculation uses the stored state
 		// after removal, not the passed object.
@@ -132,15 +123,8 @@
 	@Override
 	public void cancelRemoveFa(Fa fa) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 除去COMPの生成
-		AssetRemove logic = (AssetRemove) container.getComponent(AssetRemove.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
-
 		// 除去キャンセル
-		logic.cancelRemoveFa(fa);
+		getAssetRemove().cancelRemoveFa(fa);
 
 		depreciate(fa);
 	}
@@ -149,12 +133,7 @@
 	public void modifyRemoveFa(Fa fa) throws Exception {
 
 		// 変更対象取得
-		Fa modifyfa = getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
-
-		modifyfa.getFaAccountBook().getCurrentTrade().setTEK_CODE(
-			fa.getFaAccountBook().getCurrentTrade().getTEK_CODE());
-		modifyfa.getFaAccountBook().getCurrentTrade()
-			.setTEK(fa.getFaAccountBook().getCurrentTrade().getTEK());
+		Fa modifyfa = getFaToCancel(fa);
 
 		// 取消処理
 		cancelRemoveFa(modifyfa);
@@ -165,30 +144,18 @@
 
 	@Override
 	public void sellFa(Fa fa) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 売却COMPの生成
-		AssetSell logic = (AssetSell) container.getComponent(AssetSell.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
 
 		// 売却
-		logic.sellFa(fa);
+		getAssetSell().sellFa(fa);
 
 		depreciate(fa);
 	}
 
 	@Override
 	public void cancelSellFa(Fa fa) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 売却COMPの生成
-		AssetSell logic = (AssetSell) container.getComponent(AssetSell.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
 
 		// 売却キャンセル
-		logic.cancelSellFa(fa);
+		getAssetSell().cancelSellFa(fa);
 
 		depreciate(fa);
 	}
@@ -197,14 +164,9 @@
 	public void modifySellFa(Fa fa) throws Exception {
 
 		// 変更対象取得
-		Fa modifyfa = getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
-
 		// The same pattern as modifyRemoveFa: the stored sale is cancelled with the input's TEK
 		// and TEK_CODE, then sellFa is run with the input.
-		modifyfa.getFaAccountBook().getCurrentTrade().setTEK_CODE(
-			fa.getFaAccountBook().getCurrentTrade().getTEK_CODE());
-		modifyfa.getFaAccountBook().getCurrentTrade()
-			.setTEK(fa.getFaAccountBook().getCurrentTrade().getTEK());
+		Fa modifyfa = getFaToCancel(fa);
 
 		// 取消処理
 		cancelSellFa(modifyfa);
@@ -220,7 +182,7 @@
 		boolean isAll = false;
 
 		// 元資産の取得
-		Fa preFa = getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
+		Fa preFa = getStoredFa(fa);
 
 		// preFa is read before moveFaFrom, so it holds the cost before the transfer. For example,
 		// a current cost of 500000 with DEC_SYUTOKU_COST 500000 sets isAll; a cost of 300000
@@ -230,12 +192,9 @@
 			isAll = true;
 		}
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
 		// 振替COMPの生成
-		AssetMove logic = (AssetMove) container.getComponent(AssetMove.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
+		// One instance serves both the source and the destination step.
+		AssetMove logic = getAssetMove();
 
 		// 振替元の作成
 		Fa movedFaFrom = logic.moveFaFrom(fa);
@@ -271,9 +230,7 @@
 		}
 
 		// 振替COMPの生成
-		AssetMove logic = (AssetMove) container.getComponent(AssetMove.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
+		AssetMove logic = getAssetMove();
 
 		// 振替キャンセル
 		logic.cancelMoveFa(fa);
@@ -292,7 +249,9 @@
 	public void modifyMoveFa(Fa fa) throws Exception {
 
 		// 変更対象取得
-		Fa modifyfa = getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
+		// As in the other modify operations, the stored transfer is cancelled with the input's TEK
+		// and TEK_CODE, then moveFa is run with the input.
+		Fa modifyfa = getFaToCancel(fa);
 
 		// 取消処理
 		cancelMoveFa(modifyfa);
@@ -329,15 +288,9 @@
 
 	@Override
 	public void impaireFa(List<Fa> fa) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 減損COMPの生成
-		AssetImpairment logic = (AssetImpairment) container.getComponent(AssetImpairment.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
 
 		// 減損
-		logic.impaireFa(fa);
+		getAssetImpairment().impaireFa(fa);
 
 		// Each asset is recalculated in list order after the batch impairment. If one call throws,
 		// the remaining assets are not recalculated.
@@ -348,15 +301,9 @@
 
 	@Override
 	public void cancelImpaireFa(List<Fa> fa) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 減損COMPの生成
-		AssetImpairment logic = (AssetImpairment) container.getComponent(AssetImpairment.class);
-		logic.setUserId(userId);
-		logic.setProgramId(programId);
 
 		// 減損キャンセル
-		logic.cancelImpaireFa(fa);
+		getAssetImpairment().cancelImpaireFa(fa);
 
 		for (Fa oneFa : fa) {
 			depreciate(oneFa);
@@ -372,15 +319,7 @@
 		// Builds the stored counterpart of each input asset with the input's TEK fields, cancels
 		// them as one batch, and then impairs the input list.
 		for (Fa oneFa : fa) {
-			Fa modifyfa = getFa(oneFa.getBase().getKAI_CODE(), oneFa.getBase().getASSET_NO(), oneFa
-				.getBase().getASSET_SUB_NO());
-
-			modifyfa.getFaAccountBook().getCurrentTrade().setTEK_CODE(
-				oneFa.getFaAccountBook().getCurrentTrade().getTEK_CODE());
-			modifyfa.getFaAccountBook().getCurrentTrade().setTEK(
-				oneFa.getFaAccountBook().getCurrentTrade().getTEK());
-
-			faList.add(modifyfa);
+			faList.add(getFaToCancel(oneFa));
 		}
 
 		// 取消処理
@@ -395,7 +334,7 @@
 
 		// The argument supplies only the keys; the calculation runs on a freshly loaded asset, and
 		// depreciater.depreciate returns the object that gets saved.
-		fa = getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
+		fa = getStoredFa(fa);
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
@@ -405,108 +344,181 @@
 		// 償却計算
 		fa = depreciater.depreciate(fa);
 
-		// The IDs are set only before saveDepreciation; the calculation step does not receive
-		// them.
+		// 保存
+		saveDepreciation(depreciater, fa);
+
+	}
+
+	/**
+	 * Not part of the interface. Unlike depreciate, it uses the passed object as it is, without
+	 * reloading it.
+	 */
+	public void cancelDepreciate(Fa fa) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		// 償却COMP
+		Depreciater depreciater = (Depreciater) container.getComponent(Depreciater.class);
+
+		// 償却キャンセル
+		depreciater.cancelDepreciate(fa);
+
+		// 保存
+		saveDepreciation(depreciater, fa);
+
+	}
+
+	/**
+	 * The returned Fa is discarded and saveDepreciation is never called, so nothing is saved here.
+	 */
+	@Override
+	public void simulateDepreciation(Fa fa) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		// 償却COMPの生成
+		Depreciater depreciater = (Depreciater) container.getComponent(Depreciater.class);
+
+		// 償却計算
+		depreciater.depreciate(fa);
+
+	}
+
+	/**
+	 * The read methods below hand each query straight to AssetGetter and set no user or program
+	 * IDs.
+	 */
+	@Override
+	public List<Fa> getFa(FaSearchConditon condition) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
+
+		return logic.getFa(condition);
+	}
+
+	@Override
+	public List<Fa> getBeforeFa(FaSearchConditon condition) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
+
+		return logic.getBeforeFa(condition);
+	}
+
+	@Override
+	public Fa getFa(String kaiCode, String assetNo, String assetSubNo) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
+
+		return logic.getFa(kaiCode, assetNo, assetSubNo);
+	}
+
+	@Override
+	public List<FaBaseDtl> getBaseDtl(FaSearchConditon condition) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
+		return logic.getBaseDtl(condition);
+
+	}
+
+	/**
+	 * Stored on this object and passed to each component by every later write call.
+	 */
+	@Override
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	@Override
+	public void setProgramId(String programId) {
+		this.programId = programId;
+	}
+
+	/**
+	 * Loads the stored asset that has the same company code, asset number and sub number as the
+	 * passed one.
+	 */
+	private Fa getStoredFa(Fa fa) throws Exception {
+		return getFa(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO(), fa.getBase().getASSET_SUB_NO());
+	}
+
+	/**
+	 * Loads the stored asset whose operation a modify method is about to undo. Its current trade
+	 * takes TEK_CODE and TEK from the input, so the cancellation acts on those values.
+	 */
+	private Fa getFaToCancel(Fa fa) throws Exception {
+		Fa storedFa = getStoredFa(fa);
+
+		storedFa.getFaAccountBook().getCurrentTrade().setTEK_CODE(
+			fa.getFaAccountBook().getCurrentTrade().getTEK_CODE());
+		storedFa.getFaAccountBook().getCurrentTrade().setTEK(
+			fa.getFaAccountBook().getCurrentTrade().getTEK());
+
+		return storedFa;
+	}
+
+	/**
+	 * 除去COMPの生成. Like the three methods below, it asks the container on every call and hands
+	 * over the IDs held at that moment.
+	 */
+	private AssetRemove getAssetRemove() throws Exception {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetRemove logic = (AssetRemove) container.getComponent(AssetRemove.class);
+		logic.setUserId(userId);
+		logic.setProgramId(programId);
+
+		return logic;
+	}
+
+	/** 売却COMPの生成 */
+	private AssetSell getAssetSell() throws Exception {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetSell logic = (AssetSell) container.getComponent(AssetSell.class);
+		logic.setUserId(userId);
+		logic.setProgramId(programId);
+
+		return logic;
+	}
+
+	/** 振替COMPの生成 */
+	private AssetMove getAssetMove() throws Exception {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetMove logic = (AssetMove) container.getComponent(AssetMove.class);
+		logic.setUserId(userId);
+		logic.setProgramId(programId);
+
+		return logic;
+	}
+
+	/** 減損COMPの生成 */
+	private AssetImpairment getAssetImpairment() throws Exception {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		AssetImpairment logic = (AssetImpairment) container.getComponent(AssetImpairment.class);
+		logic.setUserId(userId);
+		logic.setProgramId(programId);
+
+		return logic;
+	}
+
+	/**
+	 * Saves the result of a calculation or of its cancellation. The IDs are set only here, just
+	 * before the save; the step that comes before does not receive them.
+	 */
+	private void saveDepreciation(Depreciater depreciater, Fa fa) throws Exception {
 		depreciater.setUserId(userId);
 		depreciater.setProgramId(programId);
 
-		// 保存
 		depreciater.saveDepreciation(fa);
-
-	}
-
-	/**
-	 * Not part of the interface. Unlike depreciate, it uses the passed object as it is, without
-	 * reloading it.
-	 */
-	public void cancelDepreciate(Fa fa) throws Exception {
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 償却COMP
-		Depreciater depreciater = (Depreciater) container.getComponent(Depreciater.class);
-
-		// 償却キャンセル
-		depreciater.cancelDepreciate(fa);
-
-		depreciater.setUserId(userId);
-		depreciater.setProgramId(programId);
-
-		// 保存
-		depreciater.saveDepreciation(fa);
-
-	}
-
-	/**
-	 * The returned Fa is discarded and saveDepreciation is never called, so nothing is saved here.
-	 */
-	@Override
-	public void simulateDepreciation(Fa fa) throws Exception {
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// 償却COMPの生成
-		Depreciater depreciater = (Depreciater) container.getComponent(Depreciater.class);
-
-		// 償却計算
-		depreciater.depreciate(fa);
-
-	}
-
-	/**
-	 * The read methods below hand each query straight to AssetGetter and set no user or program
-	 * IDs.
-	 */
-	@Override
-	public List<Fa> getFa(FaSearchConditon condition) throws Exception {
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
-
-		return logic.getFa(condition);
-	}
-
-	@Override
-	public List<Fa> getBeforeFa(FaSearchConditon condition) throws Exception {
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
-
-		return logic.getBeforeFa(condition);
-	}
-
-	@Override
-	public Fa getFa(String kaiCode, String assetNo, String assetSubNo) throws Exception {
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
-
-		return logic.getFa(kaiCode, assetNo, assetSubNo);
-	}
-
-	@Override
-	public List<FaBaseDtl> getBaseDtl(FaSearchConditon condition) throws Exception {
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		AssetGetter logic = (AssetGetter) container.getComponent(AssetGetter.class);
-		return logic.getBaseDtl(condition);
-
-	}
-
-	/**
-	 * Stored on this object and passed to each component by every later write call.
-	 */
-	@Override
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	@Override
-	public void setProgramId(String programId) {
-		this.programId = programId;
 	}
 
 }
